In manage mode, a delete tap on a room row reports the index the row had when it was last bound. Once rooms have been dragged or removed, that index can belong to a different room, so the page could act on the wrong one. A delete tap should report where the row is at that moment, and be ignored if the row no longer has a place in the list. Asking to remove a room id that isn't in the list should leave the list alone. Reserved rooms must stay without controls, including on recycled rows.

The weakness sits in the delete listener inside convert. It closes over position, which is final and fixed when the row is bound, and hands that number to itemClick however much later the tap comes. The comment above it admits as much. On a page whose manage mode exists to reorder and delete rooms, the index is the one thing most likely to change between binding and tapping.

A RecyclerView does not need to bind a row again just because it moved. If the drag callback announces a move with notifyItemMoved, or delete announces a removal with notifyItemRemoved, the surviving rows keep their holders and their old listeners. I infer that the base adapter or the callback behind mItemTouchHelper works that way, since it is the usual pattern; that is worth checking. Even if some path redraws everything today, the listener should not depend on it.

Take three ordinary rooms with ids r1, r2 and r3, bound at 0, 1 and 2. The user drags r3 to the front, so the order is r3, r1, r2, and nothing is bound again. Tapping delete on r3 currently calls itemClick with 2, which is now the place of r2. With the index read at tap time, the same tap passes 0, which is r3. Whoever receives the click probably looks the room up by that index, so the present value points at the wrong room.

The holder already knows the answer. getAdapterPosition takes pending moves and removals into account, and BaseRecyclerHolder must be a RecyclerView view holder because startDrag accepts it. I prefer that to searching the list for the room's id at tap time. The adapter position is most likely in the same terms as the position that convert receives, while a list index would differ if the base class ever put extra rows ahead of the rooms.

Another route is to call notifyDataSetChanged after every move so that the captured indexes become right again. That would interrupt the drag animation and bind every visible row for the sake of one integer. It would also leave the trap in place for the next change that forgets the refresh. Reading the position when it is needed removes the dependency altogether, so I leave notification to the code that already does it.

getAdapterPosition can return NO_POSITION, and that case needs a decision. It happens when the row has been removed but is still fading out, or when the whole data set has been invalidated and the next layout has not run. A second quick tap on a row that is already being deleted is the realistic example: the captured index would by then belong to the following room. Such a tap has no room to refer to, so I drop it and do not call itemClick at all.

Depending on the holder brings one new obligation. A holder that showed an ordinary room can be recycled for a reserved one, and the else branch today only hides the two controls, leaving the old listeners attached. With the captured index, a late click would have reported the old row; with the holder's own position it would report the reserved room. A click is posted after the finger lifts, so a rebind in between is unlikely but possible. Clearing both listeners where the controls are hidden closes that gap, and the managed branch sets them afresh on every bind anyway.

The sort handle does not share the index problem. Its touch listener passes the holder itself to startDrag, so it always drags the row under the finger, and I leave its handling of ACTION_DOWN as it is. The only difference for it is that a row without manage controls no longer carries the listener. For a handle that is GONE this changes nothing the user can see.

The question of which rooms are reserved is written out twice in convert, once for the enter arrow and once for the manage controls, with opposite conditions on isManage. Since the rule now also decides whether a row keeps live listeners, I want it answered in one place and the result used by both branches. The two ids go into a small constant list. A room whose roomId is null counts as ordinary under the present comparisons, and contains on a list made by Arrays.asList gives the same answer without throwing.

removeItem has a related fault. It starts with pos at -1, searches for the roomId, and calls delete(pos) whether or not anything matched. For a list holding r1 and r2, removeItem("r9") therefore ends in delete(-1). What delete does with that is up to the base class; it may guard against it or it may throw, and this method should not rely on either. Calling delete only from inside the match means r9 reaches the end of the loop and nothing happens, while r2 still leads to delete(1).

RoomManagerActivity calls removeItem with a roomId and switches modes through openItemMenu and closeItemMenu, and none of those signatures move. An id that is present is still removed at its first match, with the loop stopping there. What a caller can notice is limited to three things: delete taps carry the current index, taps on a row with no position are not delivered, and an unknown id no longer reaches delete.

Several comments would become false and have to follow the code. The file header says only that delete taps go to itemClick, so it should say which index they carry, and it should mention the unmatched case of removeItem. The note about the bind-time capture has to go. Since convert still receives position, and a later listener could easily fall into the same trap, a short warning on the method is worth having; position itself no longer needs to be final there.

A test should bind three ordinary rooms in manage mode, move the last to the front with notifyItemMoved, and check that its delete tap reports 0. It should also remove a row and tap it before the animation ends, expecting no itemClick. A holder rebound from an ordinary room to "roomForShareDevice" should show no controls and ignore performClick on iv_delete_room. Finally, removeItem with an unknown id should leave the list's size and order untouched, while a known id should remove exactly that room.

@@ -1,9 +1,10 @@
 /*
  * Lists rooms on the management page in one of two modes, held in isManage. Browse mode shows an
  * enter arrow, and manage mode shows delete and drag-sort controls. The reserved ids "roomForImi"
- * and "roomForShareDevice" get none of these in either mode. Delete taps go to itemClick, and
- * touching the sort handle starts a drag on the base adapter's mItemTouchHelper when one is set.
- * removeItem deletes a row by roomId.
+ * and "roomForShareDevice" get none of these in either mode. Delete taps go to itemClick with the
+ * index the row has at the moment of the tap, and touching the sort handle starts a drag on the
+ * base adapter's mItemTouchHelper when one is set. removeItem deletes a row by roomId and does
+ * nothing when no room has that id.
  */
 package com.veldevan.imihomemodule.adapter;
 
@@ -13,12 +14,14 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.veldevan.comm.adapter.BaseRecyclerHolder;
 import com.veldevan.comm.adapter.ComRecyclerAdapter;
 import com.veldevan.imihomemodule.R;
 import com.veldevan.link.telvelia.model.RoomBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,6 +29,11 @@
  */
 public class RoomManagerAdapter extends ComRecyclerAdapter<RoomBean> {
     private static final String TAG = "RoomManagerAdapter";
+    /**
+     * Rooms that never show the enter arrow or the delete and sort controls.
+     */
+    private static final List<String> RESERVED_ROOM_IDS =
+            Arrays.asList("roomForImi", "roomForShareDevice");
     /**
      * Starts in browse mode.
      */
@@ -63,41 +71,40 @@
     }
 
     /**
-     * Linear search for the first room with a matching roomId. If none matches, pos stays -1 and
-     * that value is what reaches delete.
+     * Linear search for the first room with a matching roomId, which is then deleted. If none
+     * matches, delete is not called and the list stays as it is.
      */
     public void removeItem(String roomId) {
-        int pos = -1;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).roomId.equals(roomId)) {
-                pos = i;
-                break;
+                delete(i);
+                return;
             }
         }
-        delete(pos);
     }
 
+    /**
+     * position is only valid while the row is being bound. Listeners set here run later, when the
+     * row may have moved, so they must ask the holder for its position instead.
+     */
     @Override
-    public void convert(final BaseRecyclerHolder holder, RoomBean item, final int position, boolean isScrolling) {
+    public void convert(final BaseRecyclerHolder holder, RoomBean item, int position, boolean isScrolling) {
         TextView tv_room_name = holder.getView(R.id.tv_room_name);
         TextView tvDeviceCount = holder.getView(R.id.tv_device_count);
         tv_room_name.setText(item.name);
         tvDeviceCount.setText(String.format(context.getResources().getString(R.string.imi_home_room_device_count),
                 String.valueOf(item.deviceCnt)));
         holder.getView(R.id.iv_default).setVisibility(item.defaulted ? View.VISIBLE : View.GONE);
+        boolean reserved = isReservedRoom(item);
         // The arrow appears only in browse mode and only for ordinary rooms.
-        holder.getView(R.id.iv_enter).setVisibility((!isManage && !"roomForImi".equals(item.roomId)
-                && !"roomForShareDevice".equals(item.roomId))? View.VISIBLE : View.GONE);
-        if (isManage && !"roomForImi".equals(item.roomId)
-                && !"roomForShareDevice".equals(item.roomId)) {
+        holder.getView(R.id.iv_enter).setVisibility(!isManage && !reserved ? View.VISIBLE : View.GONE);
+        if (isManage && !reserved) {
             holder.getView(R.id.rl_delete_room).setVisibility(View.VISIBLE);
             holder.getView(R.id.iv_sort).setVisibility(View.VISIBLE);
-            // position is captured at bind time, so the tap reports the index the row had when it
-            // was last bound.
             holder.getView(R.id.iv_delete_room).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClick(holder, v, position);
+                    reportDeleteTap(holder, v);
                 }
             });
             holder.getView(R.id.iv_sort).setOnTouchListener(new View.OnTouchListener() {
@@ -119,7 +126,32 @@
             // shown a managed row.
             holder.getView(R.id.rl_delete_room).setVisibility(View.GONE);
             holder.getView(R.id.iv_sort).setVisibility(View.GONE);
+            // The old listeners would act on whatever room the holder shows now, which may be a
+            // reserved one, so they go together with the controls.
+            holder.getView(R.id.iv_delete_room).setOnClickListener(null);
+            holder.getView(R.id.iv_sort).setOnTouchListener(null);
         }
     }
 
+    /**
+     * A room without an id counts as an ordinary one.
+     */
+    private static boolean isReservedRoom(RoomBean room) {
+        return RESERVED_ROOM_IDS.contains(room.roomId);
+    }
+
+    /**
+     * Passes a delete tap to itemClick with the index the row has now. Dragging and deleting can
+     * move a row without binding it again, so the index from the last bind may belong to another
+     * room.
+     */
+    private void reportDeleteTap(BaseRecyclerHolder holder, View v) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            // The row is already removed or waits for a new layout, so the tap has no room.
+            return;
+        }
+        itemClick(holder, v, current);
+    }
+
 }
